The binder tests check each reply only for the value they read from it. Two gaps follow. First, the codes that return nothing (destroy, click, touch) and the impression code are never checked for stray data left after their result. A reply carrying an extra value would still pass. Second, the empty-asset test covers only the extras Bundle and the icon. The other unset strings, the null adapter name and the unset video controller and choices info are not pinned to travel as null.

Tighten the tests so each reply is shown to carry exactly what it should.

The `call` helper sends a transaction the way a remote client stub would. It then rewinds the reply and reads past the no-exception mark, so each assertion starts at the returned value. That design is good for reading, but the tests never check what comes after the value.

For codes 12, 14 and 16 the reply is discarded outright. The only proof that they did anything is the controller log checked near the end. For code 15 the test reads one int and stops. If the ad wrote an extra value into any of these replies, the tests would still pass. Yet a real client stub would read the reply against the interface and could get out of step.

Code 12 shows the difference. Today `call(ad, 12, null)` returns a parcel positioned just past the mark, and the test drops it. With a proper reply, `dataAvail()` there is 0. If the ad also wrote a stray int, `dataAvail()` would be 4 and nothing would notice. I want a small assertion that the reply holds nothing past the point already read. I will apply it to the three void codes and, after reading the int, to code 15.

I am putting that check in its own private static helper next to `call`, rather than repeating `assertEquals(0, reply.dataAvail())` inline. Each use then reads as one line that states its intent. I considered making `call` itself assert emptiness, but that doesn't work. `call` returns before the caller reads the value, so at that point every value-returning code would still have data left. Code 15 needs the parcel held in a local so I can read the int and then check the rest. That is still a single transaction, so the controller log keeps exactly one "impression v" entry and the final order assertion is unaffected.

The second gap is in the empty-asset test. It proves that an unset extras Bundle comes back as null through `ParcelHelper.readParcelable` and that an unset icon is a null strong binder. The same assets object has no headline, body, call to action, store or price either. The ad is also built with a null adapter name, and there is no video controller or choices info.

In the first test the string codes are 3, 5, 7, 9, 10 and 19, and the interface codes are 13 and 17, so those are the codes to call here. With an empty assets object, `call(ad, 3, null).readString()` is currently never called. Under the new lines it is expected to give null, because the ad probably writes the field straight through `writeString`. Likewise `call(ad, 13, null).readStrongBinder()` is expected to give null, following the same null-binder path the icon already takes. I leave out the image list, the star rating and the wrapper. What an empty assets object holds for those is a question about `NativeAdAssets` defaults, not about how absent values travel. Guessing them would pin behaviour this test has no business fixing.

The second test now covers strings as well as Bundles and interfaces, so I rename it to say so. No other code refers to a test method by name. The class comment describes both tests, so I update it to mention the void-reply checks and the wider set of null slots. The comment on code 12 is folded into a comment that explains the void codes together and still names the "destroy" log entry.

Edge cases: the helper reads `dataAvail()` at the current position. It is therefore only meaningful after the caller has read everything it expects, which is true at each use. For the void codes that position is straight after `readException`. Every existing assertion stays as it is, including the final `calls` list and the checks on codes 20 and 1. Nothing is loosened. The null adapter name giving a null string at code 19 probably follows from the constructor storing it unchanged, and the test now pins that down.

@@ -4,7 +4,9 @@
  * rewinds the reply and reads past the no-exception mark, so each assertion reads only the
  * returned value. The first test fills every asset, walks codes 2 to 19 checking that each writes
  * its asset or drives the stub controller, and confirms that code 20 and code 1 are not handled.
- * The second test shows that an empty asset set sends both a Bundle and a binder as null.
+ * The codes that return no value, and code 15 after its int, are checked to leave nothing in the
+ * reply. The second test shows that an empty asset set sends its Bundle and its strings as null,
+ * and its icon, video controller and choices info as null binders.
  */
 package app.ads.core;
 
@@ -85,6 +87,11 @@
         return reply;
     }
 
+    // Asserts that a reply holds nothing past the point already read.
+    private static void assertNothingLeft(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+    }
+
     @Test
     public void codesWriteTheAssetsAndActOnTheController() throws Exception {
         Part icon = new Part();
@@ -118,13 +125,16 @@
         assertEquals("Store", call(ad, 9, null).readString());
         assertEquals("Free", call(ad, 10, null).readString());
         assertEquals("v", ParcelHelper.readParcelable(call(ad, 11, null), Bundle.CREATOR).getString("k"));
-        // Code 12 returns no value; it produces the "destroy" entry in the controller log.
-        call(ad, 12, null);
+        // Codes 12, 14 and 16 return no value, so their replies end at the no-exception mark.
+        // Code 12 produces the "destroy" entry in the controller log.
+        assertNothingLeft(call(ad, 12, null));
         assertSame(media, call(ad, 13, null).readStrongBinder());
-        call(ad, 14, extras);
-        // The true returned by recordImpression comes back as the int 1.
-        assertEquals(1, call(ad, 15, extras).readInt());
-        call(ad, 16, extras);
+        assertNothingLeft(call(ad, 14, extras));
+        // The true returned by recordImpression comes back as the int 1, and nothing follows it.
+        Parcel impression = call(ad, 15, extras);
+        assertEquals(1, impression.readInt());
+        assertNothingLeft(impression);
+        assertNothingLeft(call(ad, 16, extras));
         assertSame(media, call(ad, 17, null).readStrongBinder());
         assertEquals("view", ((ObjectWrapper) call(ad, 18, null).readStrongBinder()).object);
         assertEquals("Adapter", call(ad, 19, null).readString());
@@ -136,7 +146,7 @@
     }
 
     @Test
-    public void absentBundlesAndInterfacesTravelAsNull() throws Exception {
+    public void absentBundlesStringsAndInterfacesTravelAsNull() throws Exception {
         NativeAdAssets assets = new NativeAdAssets();
         NativeAppInstallAdImpl ad = new NativeAppInstallAdImpl(null, assets, controller);
         // With no extras set, the Bundle is sent as null, and readParcelable gives null rather
@@ -144,5 +154,15 @@
         assertEquals(null, ParcelHelper.readParcelable(call(ad, 11, null), Bundle.CREATOR));
         // An unset icon is sent as a null binder.
         assertEquals(null, call(ad, 6, null).readStrongBinder());
+        // Unset strings, and the adapter name passed as null, are sent as null strings.
+        assertEquals(null, call(ad, 3, null).readString());
+        assertEquals(null, call(ad, 5, null).readString());
+        assertEquals(null, call(ad, 7, null).readString());
+        assertEquals(null, call(ad, 9, null).readString());
+        assertEquals(null, call(ad, 10, null).readString());
+        assertEquals(null, call(ad, 19, null).readString());
+        // An unset video controller and choices info are sent as null binders, like the icon.
+        assertEquals(null, call(ad, 13, null).readStrongBinder());
+        assertEquals(null, call(ad, 17, null).readStrongBinder());
     }
 }
